For reduce reasons 8 and 9 the photo requirement on the reason screen drifts out of step with the chosen reason. When a waiting reduce order with one of these reasons is reopened, the photo section stays hidden. Its stored photo is ignored, so next insists on a new capture. If the user picks 8 or 9 and then another reason, the section stays on screen and a photo already written into the order is still sent. The photo section, the photo check and the photo fields sent on should always follow the reason that is currently selected.

Today the photo state for reduce orders lives in three places that are updated at different moments. The first is the visibility of ll_apply_reason_other with its title tv_apply_reason_other. The second is the field photoFileTab. The third is the entity's emergencies and naturalDisaster fields. The only thing that turns the first two on is the reduce reason dialog callback, and only when item.value is "8" or "9". Nothing ever turns them off.

That causes two concrete problems. The first is in the wait-mode load. onSuccess copies reason, dates and note into the labels and the shared entity. It never looks at whether the loaded reason is 8 or 9. photoFileTab stays null, photo_path stays null and the photo section keeps whatever visibility the layout gives it. At next, the reduce branch sees reason.reason equal to "8" or "9" and finds photoFileTab empty, so it shows "请选择照片". The order may already carry a photo in emergencies or naturalDisaster, but the user must take a new one. They must also reopen the reason dialog, because photoFileTab can only be set there.

The second problem is stale state after switching reasons. Say a user on a new reduce order picks 8 and takes a photo in the bad-position slot. The 0xC7 handler writes photo_path into emergencies. If the user then picks some other reason, the dialog callback skips the 8/9 block. The section stays visible, photoFileTab stays "8" and emergencies keeps the path. next skips the photo check because the reason is no longer 8 or 9, and the entity goes to the cost screen with a photo that belongs to an abandoned reason. Switching from 8 to 9 after the 0xC7 capture is similar. next writes naturalDisaster, but emergencies still holds the earlier path, so both fields travel on.

I want one place that decides the photo state from a reason value, and I want every path that sets a reason to go through it. A small helper, applyPhotoReason, takes the value and an optional label. For 8 or 9 it shows the section, sets the title when a label is given and sets photoFileTab. For anything else it hides the section and clears photoFileTab. The reduce dialog callback calls it with item.value and item.label instead of the inline 8/9 block. The wait-mode onSuccess calls it with the loaded reason and no label, because the load only has the raw value and no dialog label to show. In that case the title keeps its current text.

I restrict the onSuccess call to "reduce_wait". Add modes never had a photo section driven by the reason, and I don't want to hide or show anything there. The call comes after the existing reason-4 block and reads the reason from the onSuccess parameter, which shadows the field and is the same server copy the field has just been assigned. If a user managed to pick a reason in the dialog before the load finished, the loaded reason wins. That matches what already happens to tvEquipchangeReasonReason, which onSuccess overwrites.

To let a reopened order pass without a new capture, next needs a fallback for the photo path. The helper storedPhotoFor returns emergencies for "8" and naturalDisaster for "9", and null otherwise or when the entity or its reason is missing. In next, a fresh photo_path still wins. Only when photo_path is empty does the stored photo for photoFileTab count. I keep photoFileTab as the selector, as the current code does, because applyPhotoReason now keeps it in step with the reason. The outer test becomes a null-safe isPhotoReason on reason.reason rather than two equals calls.

For the reopened order to look right, onSuccess also shows the stored photo in the first slot with bit.display, the same call the capture handlers use for local paths. A server-side photo is probably a URL rather than a file path. The bitmap utility in use probably loads both, but that still has to be checked on a device.

Writing the photo into the entity also moves into one helper, attachPhoto. For "8" it sets emergencies and clears naturalDisaster. For "9" it does the reverse. next uses it once the check passes, and the 0xC7 handler uses it in reduce modes in place of its own 8/9 branches. When the current reduce reason is neither, next now clears both fields, so a photo from an abandoned reason is not sent on. I considered clearing the fields inside applyPhotoReason at the moment the reason changes. But the wait-mode load runs applyPhotoReason right after the server copy arrives, and clearing there would wipe the very photo I am trying to keep. Deciding at next, from the final reason, is the one moment that is always correct.

The other slots, 0xC6 and 0xC5, keep their present behaviour. They only set photo_path and the thumbnail, and next picks that path up. I leave photo_path alone when the reason changes too. The thumbnail stays on screen, and switching from 8 to 9 still reuses the capture, as it does now. The only difference is that the other field is cleared.

Take a reduce_wait order loaded with reason "9" and naturalDisaster holding a stored path. Under the present lines photoFileTab is null and photo_path is null, so next stops at "请选择照片". Under the new lines onSuccess sets photoFileTab to "9", shows the section and displays the stored photo. At next, photo_path is empty, so the path falls back to naturalDisaster and the check passes. attachPhoto keeps naturalDisaster and clears emergencies, and the cost screen opens.

Now take a new reduce order where the user picks 8, captures in the bad-position slot and then picks another reason. Today the section stays visible, photoFileTab stays "8" and emergencies carries the path into the intent. With the change, the dialog callback hides the section and clears photoFileTab. next takes the non-photo branch and sets both emergencies and naturalDisaster to null before starting the cost screen.

Two comments become false and need mending. The photo_path comment says next refuses to continue while it is empty for 8 and 9. That no longer holds when a stored photo exists. The photoFileTab comment should say that it follows the current reduce reason and is cleared for other reasons. The comments in next, in the dialog callback and in the 0xC7 handler describe the old branches, so they are rewritten too.

Edge cases: isPhotoReason and storedPhotoFor take null without throwing. attachPhoto is only reached where next or the 0xC7 handler have already confirmed the entity is non-null. The add path in next is untouched, as are the checks for cabinets, dates and the note. What is sent for add orders therefore stays the same. The one caller-visible change is that reduce orders no longer carry a photo field that doesn't match their reason.

A test should pin down several things. A reduce_wait load with reason "8" or "9" and a stored photo must reach the cost screen without a capture. The same load without a stored photo must still toast. Picking 8 and then another reason must hide the section and send both fields as null. Switching from 8 to 9 must leave only naturalDisaster set.

@@ -121,7 +121,8 @@
 
     /**
      * Holds the absolute path of mCacheFile after a successful capture in any of the three photo
-     * slots. For reduce reasons 8 and 9, next refuses to continue while it is empty.
+     * slots. For reduce reasons 8 and 9, next falls back to the photo already stored for the
+     * reason while it is empty, and refuses to continue only when both are empty.
      */
     private String photo_path;
     /**
@@ -143,8 +144,9 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     /**
-     * Holds reduce reason 8 or 9 as chosen in the dialog. On next it decides which photo field of
-     * the reason receives photo_path.
+     * Holds reduce reason 8 or 9 as chosen in the dialog or loaded with a waiting reduce order,
+     * and is cleared when any other reduce reason is chosen. On next it decides which photo field
+     * of the reason receives the photo.
      */
     private String photoFileTab;
     /**
@@ -251,6 +253,17 @@
                             tvEquipchangeReasonReason.setText("优化调整-爆仓网点");
                         }
 
+                        // A waiting reduce order with reason 8 or 9 reopens with its photo section
+                        // shown and its stored photo in the first slot, so next accepts it without
+                        // a new capture.
+                        if ("reduce_wait".equals(from)) {
+                            applyPhotoReason(equipChangeReasonEntity.reason.reason, null);
+                            String storedPhoto = storedPhotoFor(photoFileTab);
+                            if (!TextUtils.isEmpty(storedPhoto)) {
+                                bit.display(ivAppReasonBadPosition, storedPhoto);
+                            }
+                        }
+
                     }
                 });
                 // The note section is shown as soon as the request is sent, not when the response
@@ -337,20 +350,24 @@
                             equipChangeReasonEntity.reason.reasonOther = etAppReasonSupplement.getText().toString().trim();
                         }
                         if ("reduce_wait".equals(from) || "reduce".equals(from)) {
-                            // Reduce reasons 8 and 9 need a photo path. photoFileTab picks the
-                            // field: 8 goes to emergencies and 9 to naturalDisaster. photo_path is
-                            // set by whichever slot captured last.
-                            if (equipChangeReasonEntity.reason.reason.equals("8") || equipChangeReasonEntity.reason.reason.equals("9")) {
-                                if (TextUtils.isEmpty(photoFileTab) || TextUtils.isEmpty(photo_path)) {
+                            // Reduce reasons 8 and 9 need a photo. A fresh capture, set by
+                            // whichever slot captured last, wins; otherwise the photo already
+                            // stored for the reason is accepted. photoFileTab picks the field: 8
+                            // goes to emergencies and 9 to naturalDisaster, and the other is
+                            // cleared.
+                            if (isPhotoReason(equipChangeReasonEntity.reason.reason)) {
+                                String path = TextUtils.isEmpty(photo_path) ? storedPhotoFor(photoFileTab) : photo_path;
+                                if (TextUtils.isEmpty(photoFileTab) || TextUtils.isEmpty(path)) {
                                     ToastUtil.show(context, "请选择照片");
                                     break;
                                 } else {
-                                    if (photoFileTab.equals("8")) {
-                                        equipChangeReasonEntity.reason.emergencies = photo_path;
-                                    } else if (photoFileTab.equals("9")) {
-                                        equipChangeReasonEntity.reason.naturalDisaster = photo_path;
-                                    }
+                                    attachPhoto(photoFileTab, path);
                                 }
+                            } else {
+                                // Any other reason sends no photo, even one taken earlier for 8
+                                // or 9.
+                                equipChangeReasonEntity.reason.emergencies = null;
+                                equipChangeReasonEntity.reason.naturalDisaster = null;
                             }
 
                         }
@@ -425,13 +442,9 @@
                             tvEquipchangeReasonReason.setText(item.label);
                             if (equipChangeReasonEntity != null) equipChangeReasonEntity.reason.reason = item.value;
                             // Choosing 8 or 9 reveals the photo section, titles it with the reason
-                            // label and records the value for next. Choosing another reason later
-                            // leaves the section and photoFileTab unchanged.
-                            if (item.value.equals("8") || item.value.equals("9")) {
-                                ll_apply_reason_other.setVisibility(View.VISIBLE);
-                                tv_apply_reason_other.setText(item.label);
-                                photoFileTab = item.value;
-                            }
+                            // label and records the value for next. Choosing any other reason
+                            // hides the section again and clears photoFileTab.
+                            applyPhotoReason(item.value, item.label);
                             ll_apply_reason_supplement.setVisibility(View.VISIBLE);
                         }
                     });
@@ -454,6 +467,61 @@
         }
     }
 
+
+    /**
+     * Reduce reasons 8 and 9 are the ones that need a photo.
+     */
+    private boolean isPhotoReason(String reasonValue) {
+        return "8".equals(reasonValue) || "9".equals(reasonValue);
+    }
+
+    /**
+     * Brings the photo section and photoFileTab in line with the given reduce reason. Reasons 8
+     * and 9 show the section, titled with the label when one is given; any other reason hides it
+     * and clears photoFileTab.
+     */
+    private void applyPhotoReason(String reasonValue, String label) {
+        if (isPhotoReason(reasonValue)) {
+            ll_apply_reason_other.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(label)) {
+                tv_apply_reason_other.setText(label);
+            }
+            photoFileTab = reasonValue;
+        } else {
+            ll_apply_reason_other.setVisibility(View.GONE);
+            photoFileTab = null;
+        }
+    }
+
+    /**
+     * Returns the photo already stored in the entity for reason 8 or 9, or null for any other
+     * reason or while the entity is missing.
+     */
+    private String storedPhotoFor(String reasonValue) {
+        if (equipChangeReasonEntity == null || equipChangeReasonEntity.reason == null) {
+            return null;
+        }
+        if ("8".equals(reasonValue)) {
+            return equipChangeReasonEntity.reason.emergencies;
+        } else if ("9".equals(reasonValue)) {
+            return equipChangeReasonEntity.reason.naturalDisaster;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the path into the photo field of the given reason and clears the field of the other
+     * photo reason, so a photo taken for an abandoned reason is not sent on.
+     */
+    private void attachPhoto(String reasonValue, String path) {
+        if ("8".equals(reasonValue)) {
+            equipChangeReasonEntity.reason.emergencies = path;
+            equipChangeReasonEntity.reason.naturalDisaster = null;
+        } else if ("9".equals(reasonValue)) {
+            equipChangeReasonEntity.reason.naturalDisaster = path;
+            equipChangeReasonEntity.reason.emergencies = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -493,14 +561,11 @@
                         bit.display(ivAppReasonBadPosition, smallPhoto);
 
                         // Only the 0xC7 slot also writes the path into the entity. In reduce modes
-                        // it chooses the field by the current reason value, 8 or 9.
+                        // it chooses the field by the current reason value, 8 or 9, and clears the
+                        // other photo field.
                         if (equipChangeReasonEntity != null) {
                             if (from.equals("reduce_wait") || "reduce".equals(from)) {
-                                if (equipChangeReasonEntity.reason.reason.equals("8")) {
-                                    equipChangeReasonEntity.reason.emergencies = photo_path;
-                                } else if (equipChangeReasonEntity.reason.reason.equals("9")) {
-                                    equipChangeReasonEntity.reason.naturalDisaster = photo_path;
-                                }
+                                attachPhoto(equipChangeReasonEntity.reason.reason, photo_path);
                             }
 
                         }
